Starting the downloader twice for the same FROM_URI while the first download is still running breaks the service. The second task replaces the first in the bookkeeping. When the first task finishes, it removes the second task's entry. The service can then stop while the second task is still running, and a CANCEL can no longer reach it. Both tasks also write to the same partial file.

Repeated requests for an address should be handled safely. Each request should still be downloaded and report its own broadcasts. A CANCEL should stop the download and every request waiting behind it.

Today onStartCommand handles every non-CANCEL intent the same way. It builds a Download, puts it into the downloads map under FROM_URI and runs it on the thread pool. The map holds one task per key, but nothing checks whether the key is already taken. A second start for an address that is still downloading overwrites the first entry. From then on the map points only at the newer task, while two tasks run.

The harm shows in done(). When the older task finishes, it calls downloads.remove with its FROM_URI, and that removes the newer task's entry. stopIfIdle then sees an empty map (assuming nothing else runs) and calls stopSelf while the newer task is still reading. A later CANCEL for that address gets null from downloads.get and does nothing.

The files clash too. Both tasks derive the partial file from TO_PATH plus ".part". For the usual case of the same FROM_URI and the same TO_PATH, FileOutputStream(part) in the second task truncates what the first has written. The first task's renameTo or its finally block's part.delete() then removes the .part path of the file the second task is still filling. When the second task tries part.renameTo(file), the .part is gone, so it throws IOException and broadcasts ERROR with the path in the message.

Concretely: start A for some address, then start B for the same address before A ends. Under the present lines, A's DOWNLOADED (or ERROR) arrives, the map becomes empty, and the service stops with B in flight. B most likely ends with ERROR because its part file was deleted under it, and a CANCEL in between is lost. Under the new lines, B is parked in a waiting map instead of being started. A runs alone and reports as before. When A's done() runs, B starts as a normal task, is recorded under the address, downloads and reports DOWNLOADED with its own extras. A CANCEL sent while A runs cancels A and immediately answers B with CANCELLED.

I considered simply ignoring a repeated start. That would silently drop a request whose extras the caller may be waiting for, and its TO_PATH could even differ from the running one's. Another option is to cancel the running task and start the new one at once. That still leaves two tasks sharing the .part for a moment, and the old task's finally would delete the new one's file. Joining the second request to the running transfer would save bandwidth. But it only works when TO_PATH matches, and the broadcasts would need fanning out per request.

Queueing per address is the smallest change that keeps one task per key, preserves every request's broadcasts and never overlaps writers. It matches the documented rule that the CANCEL action stops the download of its FROM_URI.

The queue is a second map from FROM_URI to an ArrayList of intents, oldest first, touched only on the main thread like downloads. ArrayList is already imported. Starting a task moves into a small start(Intent) method, used both by onStartCommand and by done(). The map key is then always taken from the request itself.

In done(), the entry is removed first. Then, if requests are waiting for that address, the oldest one is started and the list is dropped once it is empty. The old task's doInBackground has already left its finally block before onPostExecute or onCancelled runs on the main thread. So its .part is deleted or renamed by the time the next task opens the same path.

CANCEL now has two jobs. It removes the waiting list for the address and sends a CANCELLED for each waiting request, carrying that request's extras. Then it cancels the running task as before. The order matters. If the waiting list survived, the cancelled task's done() would promptly start the next request for the address the caller just cancelled. Because the list is gone first, done() finds nothing to start and the service can stop.

To send those CANCELLED replies outside a task, reply and send move up to the service. reply takes the request as a parameter. Download keeps a one-line reply(String) that forwards its own request. Inside the inner class the name reply is shadowed, so the forwarding call must go through FileDownloader.this. send has no inner twin left, so the existing send(...) calls in Download resolve to the service method unchanged. The broadcast names, the category and the copying of all request extras stay exactly as they are.

stopIfIdle still looks only at downloads. That remains correct because of an invariant the new code keeps. A waiting list exists only while a task for the same key is in downloads: requests are queued only when containsKey is true, and done() starts the next waiter before it calls stopIfIdle. So an empty downloads map still means there is no work. The comments at the top of the file and on the class describe the one-task-per-key rule and the side-by-side behaviour. They need rewording so they no longer claim that every start runs at once, and so they mention the waiting requests.

Callers keep starting the service the same way. A single request per address behaves exactly as before. Only a repeated start for a running address now waits instead of running at once, which removes the conflict described above.

Edge cases: a null FROM_URI is a valid HashMap key in both maps, so it still behaves consistently. A CANCEL for an address with nothing running or waiting still stops the service when no other download is in the map. A CANCEL that lands after a waiting request has been started simply cancels that running task.

A test should start two requests for one address and check three things: the second waits, the first's completion starts it, and both report DOWNLOADED. It should also check that a CANCEL during the first produces CANCELLED for both and stops the service.

@@ -1,9 +1,12 @@
 /*
- * Each start intent except CANCEL becomes a Download task that onStartCommand records in the
- * downloads map under its FROM_URI, and a CANCEL looks the task up there by the same key. A task
- * reads the reply in the background and writes it to TO_PATH plus ".part". Its main-thread
- * callbacks broadcast the outcome and take the entry out of the map. stopIfIdle runs after every
- * start command and every finished task, so the service stops once the map is empty.
+ * Each start intent except CANCEL becomes a Download task that is recorded in the downloads map
+ * under its FROM_URI, and a CANCEL looks the task up there by the same key. The map holds one task
+ * per key, so a start for a FROM_URI that is already running waits in the waiting map until that
+ * task is done. A task reads the reply in the background and writes it to TO_PATH plus ".part".
+ * Its main-thread callbacks broadcast the outcome, take the entry out of the map and start the next
+ * waiting request of the same FROM_URI. stopIfIdle runs after every start command and every
+ * finished task, so the service stops once the map is empty; nothing waits behind an address that
+ * is not running.
  */
 package com.dalvito.ghalinewsongs;
 
@@ -30,8 +33,10 @@
  * whose MIME type is among UNACCEPTABLE_MIME_TYPES. The file is written beside TO_PATH and moved
  * there once whole. Each step is broadcast as DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES,
  * -1 when unknown), DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), carrying the start
- * intent's extras. The CANCEL action stops the download of its FROM_URI. Downloads run side by
- * side, and the service stops when none is left.
+ * intent's extras. The CANCEL action stops the download of its FROM_URI and drops, each with its
+ * own CANCELLED, the requests waiting for it. Downloads of different addresses run side by side;
+ * a start for an address that is still downloading runs after that download ends. The service
+ * stops when none is left.
  */
 public class FileDownloader extends Service {
 
@@ -40,11 +45,25 @@
 
     /** Running downloads by FROM_URI, used on the main thread only. */
     private final Map<String, Download> downloads = new HashMap<>();
+
+    /**
+     * Requests by FROM_URI that wait for the running download of the same address, oldest first,
+     * used on the main thread only.
+     */
+    private final Map<String, ArrayList<Intent>> waiting = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         if ("com.dalvito.ghalinewsongs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            // The waiting requests go first, so that done() of the cancelled task starts none of
+            // them.
+            ArrayList<Intent> queued = waiting.remove(fromUri);
+            if (queued != null) {
+                for (Intent request : queued) {
+                    send(reply(request, "CANCELLED"));
+                }
+            }
             Download download = downloads.get(fromUri);
             if (download != null) {
                 // cancel(false) does not interrupt the thread: the copy loop sees isCancelled
@@ -52,11 +71,18 @@
                 download.cancel(false);
             }
         }
+        else if (downloads.containsKey(fromUri)) {
+            // A second task under the same key would replace the first in the map and share its
+            // ".part", so the request waits until the running one is done.
+            ArrayList<Intent> queued = waiting.get(fromUri);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                waiting.put(fromUri, queued);
+            }
+            queued.add(intent);
+        }
         else {
-            Download download = new Download(intent);
-            downloads.put(fromUri, download);
-            // The default serial executor would make each download wait for the one before it.
-            download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start(intent);
         }
         // A CANCEL for an address with no running download can leave the map empty, and then the
         // service stops here.
@@ -73,6 +99,25 @@
         if (downloads.isEmpty()) {
             stopSelf();
         }
+    }
+
+    private void start(Intent request) {
+        Download download = new Download(request);
+        downloads.put(request.getStringExtra(EXTRA + "FROM_URI"), download);
+        // The default serial executor would make each download wait for the one before it.
+        download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Intent reply(Intent request, String name) {
+        Intent reply = new Intent(BROADCAST + name);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copying every extra of the request lets receivers tell downloads apart by FROM_URI
+        // or any extra of their own.
+        return reply.putExtras(request);
+    }
+
+    private void send(Intent reply) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reply);
     }
 
     private class Download extends AsyncTask<Void, Void, String> {
@@ -179,20 +224,22 @@
 
         private void done() {
             // The map is keyed by FROM_URI, so the entry is removed by that same extra.
-            downloads.remove(request.getStringExtra(EXTRA + "FROM_URI"));
+            String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
+            downloads.remove(fromUri);
+            // The next waiting request starts only after this task has deleted or renamed its
+            // ".part", so two tasks never write the same file at once.
+            ArrayList<Intent> queued = waiting.get(fromUri);
+            if (queued != null) {
+                start(queued.remove(0));
+                if (queued.isEmpty()) {
+                    waiting.remove(fromUri);
+                }
+            }
             stopIfIdle();
         }
 
         private Intent reply(String name) {
-            Intent reply = new Intent(BROADCAST + name);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copying every extra of the request lets receivers tell downloads apart by FROM_URI
-            // or any extra of their own.
-            return reply.putExtras(request);
-        }
-
-        private void send(Intent reply) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(reply);
+            return FileDownloader.this.reply(request, name);
         }
     }
 }
